The account info tests open one account per test and never a second one. Nothing would notice if the info screen kept the IBAN, rate or header of the account looked at before, or if "Info" worked only once from the same details screen. The deposit account's own name and BIC are not checked either.

Cover moving from one account to another and back through the same list, and opening the info twice from the same details. Hold both accounts to equally full checks every time. Everything checked today must stay checked.

Each of the two tests logs in, picks a single account by its name, opens the info and ends. That answers whether the screen can show a current account and whether it can show a deposit account. It does not answer whether the screen shows the account that was tapped last, which is what a customer with two accounts relies on when copying an IBAN out of it.

The cause lies in the shape of the helper. openInfo takes only an account name and does the whole trip itself: log in, restart home, open the list, open the details, tap the button. The list and the details are locals that vanish when it returns, so a test cannot go on from where the first visit left off. Calling the helper twice would log in a second time, and that could well hide the kind of leftover state worth looking for.

The checks are also uneven. The current account is held to its name line, BIC, IBAN, overdraft limit and overdraft rate. The deposit account is held to its gross interest, its IBAN and the absence of any overdraft text, with nothing said about its name or BIC. Neither test states that the other account's IBAN must be missing.

Take a deposit info screen whose header wrongly reads "Business Current Account - 4567" above the correct IBAN IE30EXMP99001110234568 and the 1.25% interest row. The present deposit test waits for the interest, finds the IBAN, finds no "Overdraft" and passes. With the fuller check the expected line is "Business Deposit Account - 4568", that line is absent, and the test fails with the whole screen text as its message.

The second example is a current account screen that still carries a leftover line with IE30EXMP99001110234568 next to its own data. All the present assertions look for text that should be there, so they hold and the test passes. Under the new check the same text trips the assertion that the deposit account's IBAN does not appear, and the leftover 1.25% would trip the one after it.

I split the journey at the points where a customer can stop and turn round. One step logs in and returns the account list, one opens an account's details from that list, and one taps "Info" on those details. A short overload joins the last two, so the simple tests remain a single line each. The steps go through the same follow calls as today, so how a view is found and clicked does not change.

An alternative is to leave openInfo alone and write the second visit out inside a new test. That would repeat the navigation and, worse, the expectations, and the copies would drift apart. Since a revisit is only meaningful if it is judged exactly like a first visit, I put the expectations for each account in one method and let every test use it. The two existing tests keep their names and every text they look for today, including the wait on "Overdraft limit" with €5,000.00 and the one on "Variable gross interest" with 1.25%.

The switching test goes current, deposit, current from one list. Two steps would cover only one direction, and the directions fail differently: overdraft rows hanging on to a deposit account, or the deposit rate and IBAN hanging on to a current account. Returning to the first account also catches a screen that remembers the first thing it loaded for some other account and never asks again. The other new test taps "Info" twice on the same deposit details, which pins down that the button still opens the screen after it has been used once.

I am careful about what the current account check denies. It would be tempting to say that the words "Variable gross interest" never appear there, but nothing in these tests settles whether a current account may carry such a row with a rate of its own. Denying the deposit account's actual IBAN and its 1.25% is enough to expose a leftover and claims nothing new about the layout. For the deposit account the broad denial of "Overdraft" already exists, so I keep it and add the current account's IBAN beside it.

Two expected values are inferred: the deposit name line ending in 4568 and the BIC EXMPIE2D. The current account's line ends in the last four digits of its IBAN, and both IBANs share the same bank part and the same digits up to the end, so the deposit account very probably follows suit. Both still have to be confirmed against what the stand-in server answers.

Timing deserves a thought as well. Each check begins by waiting for a row that only its own account has, so a second info screen that fills in late is given its chance before anything is asserted. If it never moves on from the earlier account, the wait itself does not get its text. The earlier info screens are not finished between visits; the test simply goes on from the list or details it still holds. That is less than a real press of back, but it keeps the same list and session alive, which is the part that matters here.

Besides that, the two account names become constants because several tests now pick by them, and the class comment gains a sentence saying that the info belongs to the account tapped last. No new import is needed, as both assertion methods are already in use. Production code is untouched; should one of the new tests fail, that would point at the screens or at one of the two inferred values.

@@ -31,10 +31,14 @@
 /**
  * Account info. Home "Accounts", a tap on an account, then the "Info" button of the
  * account details header opens the info screen with the account's BIC, IBAN and the rate and limit
- * rows of its type, as the server answers them.
+ * rows of its type, as the server answers them. The info is that of the account tapped last: picking
+ * another account from the list, or tapping "Info" again, shows nothing of an earlier visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailInfoTest {
+
+    private static final String CURRENT = "Business Current Account";
+    private static final String DEPOSIT = "Business Deposit Account";
 
     private State server;
 
@@ -55,29 +59,51 @@
 
     @Test
     public void infoButtonShowsTheCurrentAccountsBicIbanAndOverdraft() throws Exception {
-        String info = Screens.waitForText(openInfo("Business Current Account"), "Overdraft limit\n€5,000.00\n");
-
-        assertTrue(info, info.contains("Business Current Account - 4567\n"));
-        assertTrue(info, info.contains("BIC\nEXMPIE2D\n"));
-        assertTrue(info, info.contains("IBAN\nIE57EXMP99001110234567\n"));
-        assertTrue(info, info.contains("Overdraft interest rate\n9.50%\n"));
+        assertCurrentAccountInfo(openInfo(openAccounts(), CURRENT));
     }
 
     @Test
     public void depositAccountShowsItsGrossInterestAndNoOverdraft() throws Exception {
-        String info = Screens.waitForText(openInfo("Business Deposit Account"), "Variable gross interest\n1.25%\n");
-
-        assertTrue(info, info.contains("IBAN\nIE30EXMP99001110234568\n"));
-        assertFalse(info, info.contains("Overdraft"));
+        assertDepositAccountInfo(openInfo(openAccounts(), DEPOSIT));
     }
 
-    /** Logs in, opens the account list from home, the account's details, then its info. */
-    private AccountDetailInfoActivity openInfo(String account) throws InterruptedException {
+    /** The account picked next from the list brings its own rows and keeps none of the last one's. */
+    @Test
+    public void infoFollowsTheAccountPickedNextFromTheList() throws Exception {
+        AccountListActivity list = openAccounts();
+
+        assertCurrentAccountInfo(openInfo(list, CURRENT));
+        assertDepositAccountInfo(openInfo(list, DEPOSIT));
+        assertCurrentAccountInfo(openInfo(list, CURRENT));
+    }
+
+    @Test
+    public void infoButtonOpensTheInfoAgainFromTheSameDetails() throws Exception {
+        AccountDetailsActivity details = openDetails(openAccounts(), DEPOSIT);
+
+        assertDepositAccountInfo(openInfo(details));
+        assertDepositAccountInfo(openInfo(details));
+    }
+
+    /** Logs in and opens the account list from home. */
+    private AccountListActivity openAccounts() throws InterruptedException {
         screens.logIn(server);
         screens.home.restart();
         Screens.settle();
-        Activity list = follow(screens.home.get(), "Accounts", AccountListActivity.class);
-        AccountDetailsActivity details = follow(list, account, AccountDetailsActivity.class);
+        return follow(screens.home.get(), "Accounts", AccountListActivity.class);
+    }
+
+    private AccountDetailsActivity openDetails(AccountListActivity list, String account) throws InterruptedException {
+        return follow(list, account, AccountDetailsActivity.class);
+    }
+
+    /** Opens the account's details from the list, then its info. */
+    private AccountDetailInfoActivity openInfo(AccountListActivity list, String account) throws InterruptedException {
+        return openInfo(openDetails(list, account));
+    }
+
+    /** Taps the "Info" button of the details header. */
+    private AccountDetailInfoActivity openInfo(AccountDetailsActivity details) throws InterruptedException {
         return follow(details, details.findViewById(R.id.AccountInfoButton), AccountDetailInfoActivity.class);
     }
 
@@ -99,6 +125,29 @@
         return screens.open(next, Screens.nextStarted(from, next)).get();
     }
 
+    /** The current account's rows are all there, and nothing of the deposit account is. */
+    private static void assertCurrentAccountInfo(AccountDetailInfoActivity screen) throws Exception {
+        String info = Screens.waitForText(screen, "Overdraft limit\n€5,000.00\n");
+
+        assertTrue(info, info.contains("Business Current Account - 4567\n"));
+        assertTrue(info, info.contains("BIC\nEXMPIE2D\n"));
+        assertTrue(info, info.contains("IBAN\nIE57EXMP99001110234567\n"));
+        assertTrue(info, info.contains("Overdraft interest rate\n9.50%\n"));
+        assertFalse(info, info.contains("IE30EXMP99001110234568"));
+        assertFalse(info, info.contains("1.25%"));
+    }
+
+    /** The deposit account's rows are all there, and nothing of the current account is. */
+    private static void assertDepositAccountInfo(AccountDetailInfoActivity screen) throws Exception {
+        String info = Screens.waitForText(screen, "Variable gross interest\n1.25%\n");
+
+        assertTrue(info, info.contains("Business Deposit Account - 4568\n"));
+        assertTrue(info, info.contains("BIC\nEXMPIE2D\n"));
+        assertTrue(info, info.contains("IBAN\nIE30EXMP99001110234568\n"));
+        assertFalse(info, info.contains("IE57EXMP99001110234567"));
+        assertFalse(info, info.contains("Overdraft"));
+    }
+
     private static View shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
